Building a sleep result by hand is awkward: each deep-sleep interval or wake-up time has to be created through an enclosing instance, filled in and put in a list the caller supplies. Let callers append either kind directly from its time strings, even on a fresh result.

SleepDeep and SleepWakeUp are non-static inner classes, so a record only comes into being through an enclosing SleepDayCount, and the lists start null because there is no constructor. The class offers whole-list setters such as setWakeuptime but no way to add one entry. A caller with a single interval therefore writes the `mSleepDayCount.new SleepDeep()` form, fills it, and manages a list itself. Day_Sleep_Fragment does create records that way, for both intervals and wake-ups.

I want the result object to do this work, since it is the enclosing instance the records need. addDeepsleep takes the start and stop strings, and addWakeuptime takes one time string. Making the inner classes static looks tempting, but it would break the qualified `new` expressions callers already use. Creating the lists up front is also possible, but then a result with no data would return empty lists where it returns null today, and some caller may depend on that difference. So I create a list only when the first entry is appended. SleepAll summaries stay out of this: they probably arrive whole from parsed data, and a row of positional strings would be easy to mix up.

Take a fresh result and the interval "23:10" to "00:40". At present a caller creates the record, sets both ends, builds a list, adds the record and hands the list over. With the new method, addDeepsleep("23:10", "00:40") leaves a one-element list holding those strings, and the wake-up list is still null. A following addWakeuptime("02:15") creates that second list with one entry.

If a list has already been set, the new entry goes into that same list, so whoever supplied it sees the addition, and an unmodifiable list throws. Strings are stored as given, with no parsing or ordering. The header comment says the lists stay null until the setters run, so it has to mention the new route. A test should pin down the first append on a fresh object, order over two appends, and appending after setDeepsleep.

@@ -3,10 +3,12 @@
  * SleepDeep intervals and SleepWakeUp times. Each list element type is a non-static inner class,
  * so it can only be created through an enclosing SleepDayCount. Times and durations are kept as
  * strings, and the only numeric field inside a record is the wake-up count. There is no
- * constructor, so all three lists start null and statusCode starts at 0 until the setters run.
+ * constructor, so all three lists start null and statusCode starts at 0 until the setters run;
+ * addDeepsleep and addWakeuptime also create their own list on first use.
  */
 package com.soltetix.w22androidapp.constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepDayCount {
@@ -44,6 +46,29 @@
 	}
 	public void setWakeuptime(List<SleepWakeUp> wakeuptime) {
 		this.wakeuptime = wakeuptime;
+	}
+	/**
+	 * Appends one deep-sleep interval, creating the list if none is set.
+	 */
+	public void addDeepsleep(String startdeepsleep, String stopdeepsleep) {
+		if (this.deepsleep == null) {
+			this.deepsleep = new ArrayList<>();
+		}
+		SleepDeep interval = new SleepDeep();
+		interval.setStartdeepsleep(startdeepsleep);
+		interval.setStopdeepsleep(stopdeepsleep);
+		this.deepsleep.add(interval);
+	}
+	/**
+	 * Appends one wake-up time, creating the list if none is set.
+	 */
+	public void addWakeuptime(String wakeuptime) {
+		if (this.wakeuptime == null) {
+			this.wakeuptime = new ArrayList<>();
+		}
+		SleepWakeUp entry = new SleepWakeUp();
+		entry.setWakeuptime(wakeuptime);
+		this.wakeuptime.add(entry);
 	}
 	public int getStatusCode() {
 		return statusCode;
